Tapping an order row always opens the order's detail screen, and it needs an Activity context for that. Screens that only want to pick an order, or that host the list some other way, cannot react to a tap themselves. Callers should be able to supply their own tap handling.

Today every bind sets a click listener on `holder.ll` that calls `RouterUtil.startActivity((Activity) context, item.getOrderid(), item.getOrdertype())`. The row therefore has one fixed behaviour: it navigates to the order. The adapter also depends on being built with an Activity, which the comment admits. An adapter built with any other context, for example an application context, would throw a ClassCastException on the first tap. There is also no way for a screen to use the list for choosing an order, or to act on the chosen entity before navigating.

I will add an optional row-tap callback that receives the bound `SaleOrderInfoEntity` and its position. When the callback is set, it replaces the routing. When it is null, the existing `RouterUtil` call runs unchanged. I am not adding a new constructor argument. The current callers build the adapter with `(context, list)` and the four screens later call `setList`, so a setter keeps every one of them compiling and behaving the same. That setter sits next to `setList` and uses the same swap-in style. I considered exposing the listener through a subclass hook instead, but a small public interface is easier to use from activities and fragments without subclassing the adapter.

The listener is read when the row is tapped, not when it is bound. So setting or clearing it after the list has been shown takes effect on the next tap, with no `notifyDataSetChanged` needed. The `item` and `position` passed on are the ones captured at bind time, so a recycled row reports the order it currently shows, which matches how routing already works. The comment about the Activity cast is updated, because the cast now applies only when no listener is set.

For example, suppose the DaiJia row at position 0 is tapped with no listener. As now, it routes with its order id and type. With a listener set, the same tap calls `onOrderClick(driving, 0)` and starts no activity. A test should cover both cases, and should show that an adapter built with an application context can be tapped safely once a listener is present.

@@ -145,13 +145,18 @@
             holder.orderlist_img.setImageResource(R.drawable.main_wash);
             holder.orderlist_address.setText(item.getCarplate());
         }
-        // The listener is set on every bind so a recycled row opens the order it now shows. The
-        // cast requires the adapter to be built with an Activity context.
+        // The listener is set on every bind so a recycled row opens the order it now shows. A
+        // supplied OnOrderClickListener replaces the routing; without one, the cast requires the
+        // adapter to be built with an Activity context.
         holder.ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(item, position);
+                    return;
+                }
                 RouterUtil.startActivity((Activity) context, item.getOrderid(), item.getOrdertype());
             }
         });
@@ -169,6 +174,21 @@
     public void setList(List<SaleOrderInfoEntity> list) {
 
         this.list = list;
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Replaces the default opening of the order screen when a row is tapped; pass null to
+     * restore it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+
+        this.onOrderClickListener = listener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(SaleOrderInfoEntity item, int position);
     }
 
     private class ViewHolder {
